When the story config carries a negative unlockInterval, or one near the int maximum, entering a story can loop without end or record nonsense lock positions. Treat a negative interval as 0 and let a huge one lock only the start chapter; ordinary intervals must lock the same chapters as today.

The lock positions come from a loop that starts at unlockStartPosition and advances by storyConfig.unlockInterval + 1 while the position is at most getTotal(). The start value is already repaired when it is 0 or below, but the interval goes into the step untouched. The loop therefore relies on a step that is positive and fits in an int, and nothing guarantees either. The interval is probably delivered by a server, so one bad value could reach every reader that opens.

With start 3 and total 10, an interval of -1 gives a step of 0: the position stays at 3 and the loop never ends. An interval of -2 walks backwards through 2, 1, 0 and on into negative numbers. At the other end, 2147483647 plus 1 wraps to -2147483648, so the position flips between 3 and -2147483645 forever. With the new step, -1 and -2 both become 1 and lock chapters 3 to 10, while 2147483647 locks chapter 3 alone, because the next position is far above 10.

I count a negative interval as 0 because that mirrors how the start position is corrected, and the comment already defines 0 as locking every chapter from the start. Skipping the loop for a bad interval would also end the hang, but it would leave the whole story ungated, which is a worse reading of a config that does ask for locks. Clamping alone is not enough for the large values: both the sum and the loop position have to be long, since adding a big step to an int position wraps even when the step itself is valid.

Interval 2 with start 3 and total 10 still gives 3, 6 and 9. The map keys are probably the position turned into a string, which reads the same for a long as for an int; that is worth confirming. A test should pin down intervals 2, 0, -1, -2 and 2147483647, and check both the exact chapters and that the loop finishes.

@@ -267,6 +267,14 @@
                         // repeat every unlockInterval + 1 chapters up to getTotal(). Example:
                         // start 3, interval 2 and total 10 lock chapters 3, 6 and 9; interval 0
                         // locks every chapter from the start.
+                        // A negative interval is invalid and counts as 0, because a step of 0 or
+                        // less would not move the loop below forward. The sum is made as a long:
+                        // the largest int interval plus 1 would otherwise wrap to a negative step.
+                        long lockStep = storyConfig.unlockInterval + 1L;
+                        if (lockStep < 1) {
+                            lockStep = 1;
+                        }
+
                         int unlockStartPosition = storyConfig.unlockStartPosition;
                         if (unlockStartPosition <= 0) {
                             unlockStartPosition = 1;
@@ -277,7 +285,9 @@
                         }
 
                         // 配置从哪一章开始显示小说锁
-                        for (int i = unlockStartPosition; i <= novStory.getTotal(); i += storyConfig.unlockInterval + 1) {
+                        // The position is a long too, so a huge step ends the loop instead of
+                        // wrapping round to a negative chapter.
+                        for (long i = unlockStartPosition; i <= novStory.getTotal(); i += lockStep) {
                             // put overwrites, so a chapter already marked true earlier in the
                             // session goes back to locked until the persisted set below restores
                             // it.
